The recovery screen has two tabs, one for users and one for admins. Both are drawn identically, so nothing shows which panel is open, and screen-reader users hear no selected state either. Tapping the tab that is already open also rebuilds its panel and silently throws away whatever was typed. Someone could enter a username or a half-typed credential, tap the tab label, and lose it all.

The active tab should look and announce as selected. Re-tapping the open tab should leave the panel and its input alone. Switching to the other tab still starts that panel fresh.

Today `buildChrome` creates the two tab buttons as locals through `tabBtn`, which gives every tab the same `roundBg(CARD_HI, 8)` background, `TEXT` colour and plain accessible name. The click handlers call `showUserPanel()` or `showAdminPanel()` without any condition. Each of those starts with `content.removeAllViews()` and builds its fields again. Nothing records which panel is showing, so the tabs cannot reflect it. A tap on the open tab does exactly what a tap on the other tab does: it clears the panel and rebuilds it empty.

Take the admin case. Someone types "alice" into the identifier field and part of a key, then taps "我是管理员 · 为用户找回" to make sure they are in the right place. `showAdminPanel` runs, `removeAllViews` drops the three `EditText`s, and new empty ones appear. On the user side, a question retrieved into `tvQ` goes back to the placeholder text in the same way. After this change, the same tap finds `tabAdmin.isSelected()` true and does nothing, so "alice" stays in the field.

I want the state to live on the buttons themselves. I'll keep `tabUser` and `tabAdmin` as fields instead of locals. Each panel method will mark its own tab active and the other inactive at the top, right beside its `removeAllViews`. That ties the highlight to the panel that is really drawn, and it covers every route into a panel. That includes the first `showUserPanel()` call from `onCreate`, which runs after `buildChrome` and so after the fields are assigned.

I'll use `View.setSelected` as the single flag instead of a separate boolean. It also feeds the platform's accessibility state. The click guard can then read `isSelected()` directly, so a second copy of the state cannot drift out of sync.

The visual part goes into one helper beside `tabBtn`, taking the active and the inactive button. The active tab gets the `ACCENT` background with `BG` text, which gives good contrast on the light blue. The inactive tab returns to exactly what `tabBtn` gives it today, `CARD_HI` and `TEXT`. Its accessible name becomes its text again, while the active tab's name gets "，已选中" appended so a screen reader says which tab is current. I considered only greying out the inactive tab, but the existing palette already has an accent colour used for headings and the reset buttons. Reusing it keeps the screen consistent and needs no new constant.

Edge cases. The anonymous `Runnable`s read the fields when they run, not when they are built. So it does not matter that `tabUser` is still being assigned as its own handler is created. No click can happen before `buildChrome` finishes. Before the first `showUserPanel()` neither tab is selected. That state lasts only until the first panel is drawn, and the user never sees it. The helper returns early if either button is null. This mirrors the defensive guard in `status()` and keeps a panel method safe if it is ever called before the tabs exist.

Other behaviour stays as it is. Switching to the other tab still rebuilds that panel from scratch, so the existing comment about discarding input when switching tabs is still true and needs no change. The status line is not touched by tab taps, and no network call, message text or request body changes. The only caller outside this class starts the activity with a plain `Intent` and is unaffected.

A test should pin down four things. After creation, the user tab is selected and the admin tab is not. Tapping the admin tab flips both the selection and the backgrounds. Tapping the admin tab again keeps the text in the identifier field. Tapping back to the user tab yields empty user fields and a `tvQ` showing the placeholder again.

@@ -42,6 +42,10 @@
 
     private LinearLayout content;
     private TextView tvStatus;
+    /**
+     * Kept as fields so each panel can mark its own tab as the active one.
+     */
+    private Button tabUser, tabAdmin;
     /**
      * Stays empty when reading the stored token throws; only the save-recovery action checks it.
      */
@@ -84,8 +88,13 @@
         tvStatus.setPadding(dp(14), dp(8), dp(14), dp(2)); root.addView(tvStatus);
 
         LinearLayout tabs = new LinearLayout(this); tabs.setOrientation(LinearLayout.HORIZONTAL); tabs.setPadding(dp(12), dp(4), dp(12), dp(4));
-        Button tabUser = tabBtn("我是用户 · 自助找回", new Runnable() { @Override public void run() { showUserPanel(); } });
-        Button tabAdmin = tabBtn("我是管理员 · 为用户找回", new Runnable() { @Override public void run() { showAdminPanel(); } });
+        // Tapping the tab that is already showing does nothing, so its typed input is kept.
+        tabUser = tabBtn("我是用户 · 自助找回", new Runnable() { @Override public void run() {
+            if (!tabUser.isSelected()) showUserPanel();
+        }});
+        tabAdmin = tabBtn("我是管理员 · 为用户找回", new Runnable() { @Override public void run() {
+            if (!tabAdmin.isSelected()) showAdminPanel();
+        }});
         // One LayoutParams instance serves both tabs; weight 1 with width 0 splits the row evenly.
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, dp(46), 1);
         tp.setMargins(dp(3), 0, dp(3), 0); tabs.addView(tabUser, tp); tabs.addView(tabAdmin, tp);
@@ -109,6 +118,7 @@
 
     // ===================== 用户自助 =====================
     private void showUserPanel() {
+        markTab(tabUser, tabAdmin);
         // Rebuilding from scratch discards anything typed in either panel when switching tabs.
         content.removeAllViews();
         content.addView(label("用户自助找回密码", 17, ACCENT, true));
@@ -183,6 +193,7 @@
 
     // ===================== 管理员/开发者 =====================
     private void showAdminPanel() {
+        markTab(tabAdmin, tabUser);
         // Replaces the user panel; nothing here reads the login token, as the credential comes
         // from the etKey field.
         content.removeAllViews();
@@ -256,6 +267,18 @@
     }
 
     /**
+     * Shows which panel is open: the active tab gets the accent background, the selected state
+     * and a "已选中" suffix on its accessibility name; the other returns to the plain tab look.
+     */
+    private void markTab(Button active, Button inactive) {
+        if (active == null || inactive == null) return;
+        active.setBackground(roundBg(ACCENT, 8)); active.setTextColor(BG); active.setSelected(true);
+        A11y.name(active, active.getText() + "，已选中");
+        inactive.setBackground(roundBg(CARD_HI, 8)); inactive.setTextColor(TEXT); inactive.setSelected(false);
+        A11y.name(inactive, inactive.getText().toString());
+    }
+
+    /**
      * Any exception thrown by onTap is swallowed, so a failing handler leaves the status line
      * unchanged and the screen stays open.
      */
